The controller can only ever start its screen loop at the first configured action. When it is hooked up as an ActionListener, say on a menu or button in the frame, every event sends the user back to the very first screen, whatever the event was meant for. We want to be able to resume the loop at a chosen action. Code should be able to ask for a start action directly. An event whose command names a configured action should restart there. Events that name no configured action, and the existing no-argument run() used at startup, must behave exactly as they do now.

Today run() takes no argument. It initialises and starts the frame, then sets actionName to firstActionName and loops until the name is null, empty or equal to lastActionName. The only other entry point is actionPerformed, which simply calls run(). So whichever component fires the event, the user always lands back on the first screen. The ActionEvent carries an action command, but nothing reads it.

That is a real gap for a controller that is meant to be wired as a listener. A menu entry such as "go to entry screen" cannot be expressed without a separate controller per target. Programmatic callers have the same problem: there is no way to say "start the flow at this action". The startup code in Main calls controleur.run() with no argument and expects the flow to start at firstActionName. That call has to keep compiling and keep doing exactly that.

I plan to split the entry point. run() stays public and unchanged in signature, and becomes a one-line delegation to a new run(String). The new method holds the whole existing body. The only difference inside the body is where the starting name comes from: a small private resolver returns the requested name, or firstActionName when the request is null or has zero length. The null-or-empty test mirrors the one the loop already applies to baseVue.getAction(). So "no name" means the same thing in both places, and passing null behaves exactly like today's run().

For actionPerformed, the event's command decides. If it names a key present in the actions map, the loop restarts at that action. Otherwise it falls back to run(), which is today's behaviour. I expose the membership test as a public isActionConfigured(String), because a view or menu builder may want to check a name before it sets it as a command. It returns false for null and for a controller whose actions map was never set. That keeps actionPerformed from hitting a NullPointerException where today it would only fail later, or not at all.

I considered a different design: always pass the command to run(String), and let the loop's existing check throw "L'action [...] n'a pas ete configuree correctement" for unknown names. I reject it. Swing buttons default their action command to their label text. Every button already registered with this controller would then start throwing instead of restarting from the first screen. Falling back for unconfigured commands keeps every existing wiring working. Only a command that deliberately matches an action key changes behaviour.

The direct run(String) is stricter on purpose. A caller that names an action explicitly presumably means it, and a typo should surface. An unknown non-empty name therefore passes straight into the loop. There configAction comes back null and the same RuntimeException with the same message is thrown as for a misconfigured next action. I do not add a second, earlier check with a different text.

Take a configuration with actions "accueil", "saisie" and "fin", firstActionName "accueil" and lastActionName "fin". An event whose command is "saisie" currently runs "accueil" first. With the new lines, isActionConfigured("saisie") is true, and the loop's first iteration fetches and shows the "saisie" action. An event whose command is "OK" starts at "accueil" under both versions, because "OK" is not a key. A direct run("") resolves to "accueil". A direct run("inconnue") throws "L'action [inconnue] n'a pas ete configuree correctement", as the loop does for any unknown name.

There is one edge case about the end action. If the start name equals lastActionName, say run("fin") or an event with command "fin", the while condition is false at once. No action runs, although the frame has still been initialised and started. That is consistent with the existing rule that the last action is a stop marker and is never executed. I leave it, since turning the marker into a runnable action would change what every configuration means.

The frame handling stays as it is. The comment that the frame is set up and started on every call, including calls from actionPerformed, remains true. It now sits in run(String), which is the method actually doing the work on every path. I do not touch the re-initialisation itself; that is a separate concern from choosing where to start.

The comments that the change would make false need rewording. The class doc says the loop starts at an action; I extend it to say the start can be given directly or through the triggering event's command. The comment in actionPerformed said it calls run() to go through the views again. That is now only the fallback, so I reword it. I replace the {@inheritDoc} there with a short description of the command rule, because the interface's inherited doc says nothing about it. The run() javadoc gains "from the first configured action", so the two overloads read clearly side by side. I write these comments in French to match the surrounding ones.

No other names change. getFirstActionName, setFirstActionName and the rest keep their signatures. Spring-style wiring of "controleur" through setters is unaffected, since no property is added or renamed. The bean lookup followed by controleur.run() in Main still resolves to the no-argument method and starts at firstActionName.

A test should pin down five things. run() and run(null) both show the view of firstActionName first. run("saisie") executes the "saisie" action before anything else. actionPerformed with a command equal to a configured key starts there. An unconfigured command such as a button label starts at firstActionName. run("inconnue") throws with the existing message. It should also check that isActionConfigured returns false for null and before setActions has been called. A stub Synchronisateur that returns immediately from waitOne, plus a baseVue returning lastActionName as the next action, keeps each case to a single iteration.

@@ -11,7 +11,8 @@
 
 /**
  * Screen loop: runs an action, shows the view mapped to its state, waits for the user, then moves
- * on to the next action.
+ * on to the next action. The loop starts at the first configured action unless a start action is
+ * given, either directly or through the command of the event that triggers it.
  */
 public class BaseControleur implements IControleur, ActionListener {
 	private Map<String, InfosAction>	actions;
@@ -26,9 +27,19 @@
 	}
 
 	/**
-	 * Execute les actions
+	 * Execute les actions a partir de la premiere action configuree
 	 */
 	public void run() {
+		run(firstActionName);
+	}
+
+	/**
+	 * Execute les actions a partir de l'action donnee. Un nom nul ou vide revient a partir de la
+	 * premiere action configuree.
+	 *
+	 * @param pStartActionName le nom de l'action par laquelle commencer
+	 */
+	public void run(String pStartActionName) {
 		// The frame is set up and started on every call, including calls from actionPerformed.
 		baseVue.init();
 		baseVue.run();
@@ -37,7 +48,8 @@
 		String actionName = null;
 		String etat = null;
 		IVue vue = null;
-		actionName = firstActionName;
+		// Sans action de depart explicite, on commence par la premiere action configuree
+		actionName = resolveStartActionName(pStartActionName);
 
 		// Stops on a null or empty name or on lastActionName; that last action is never run.
 		while (actionName != null && !(actionName.equals("")) && !(actionName.equals(lastActionName))) {
@@ -113,10 +125,42 @@
 		this.lastActionName = lastActionName;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Indique si une action porte ce nom dans la configuration
+	 *
+	 * @param pActionName le nom de l'action
+	 * @return true si l'action est configuree
+	 */
+	public boolean isActionConfigured(String pActionName) {
+		return pActionName != null && actions != null && actions.containsKey(pActionName);
+	}
+
+	/**
+	 * @param pStartActionName le nom d'action demande
+	 * @return le nom demande, ou firstActionName s'il est nul ou vide
+	 */
+	private String resolveStartActionName(String pStartActionName) {
+		if (pStartActionName == null || pStartActionName.length() <= 0) {
+			return firstActionName;
+		}
+		return pStartActionName;
+	}
+
+	/**
+	 * Relance le parcours des vues. Si la commande de l'evenement porte le nom d'une action
+	 * configuree, le parcours reprend a cette action, sinon il repart de la premiere action.
+	 *
+	 * @param pE l'evenement declencheur
+	 */
 	public void actionPerformed(ActionEvent pE) {
-		// On appelle la methode run() du controleur pour parcourir a nouveau les vues
-		run();
+		// Si la commande de l'evenement nomme une action configuree, on reprend le parcours a cette
+		// action; sinon on appelle run() pour parcourir a nouveau les vues depuis la premiere action
+		String command = (pE != null) ? pE.getActionCommand() : null;
+		if (isActionConfigured(command)) {
+			run(command);
+		} else {
+			run();
+		}
 	}
 
 	/**
